Joining partial trips with `cumulate` loses kilometre readings. An unset system start ignores a first part that starts at 0. User readings stay at the first set values, so 100-130 joined with 130-170 still ends at 130. An unset admin start is never filled, and admin driven km without readings are not added up.

All three reading sets should follow one rule: lowest set start, highest set end, 0 being a set reading, and driven km taken from that span or otherwise summed. Otherwise joined bookings report too few kilometres. GPS km should keep their current results.

`cumulate` joins several parts into one trip, and for kilometres that should mean one thing: the joined trip runs from the lowest start to the highest end. The present code decides this separately for the system, user and admin readings, and the decisions do not agree. The system set comes close to the intended rule, the user set compares nothing, and the admin set handles an end but not a start. I read these as one fault, because each deviation drops distance that one of the parts did carry.

The system start is the smallest slip. An unset own start is replaced only when the other start is greater than 0, while the second half of the same condition accepts an other start of 0 against a set own start. So 0 counts as a reading in one half and as missing in the other. A vehicle whose odometer begins at 0 is unusual, but -1 is the value that means unset here, and 0 should not be mistaken for it.

The effect is larger than one wrong field. Take a target with start, end and driven km all at -1, then join 0-30 with 30 driven. Today the start stays -1, the end becomes 30 and the driven value becomes 30 by summing. Now join 30-70 with 40 driven: the start is still unset, so it becomes 30, the end becomes 70, and the span rule overwrites the driven value with 40. The first 30 km are gone. With 0 accepted, the first join gives 0, 30 and 30, and the second gives 0, 70 and 70.

The user readings fail in a much more ordinary case. They are taken over only while the own value is below 0, so whatever the first part brings stays. User readings 100-130 joined with 130-170 remain 100-130 today, although the later part plainly says 170. Under the common rule the start is the lower of 100 and 130 and the end is the higher of 130 and 170, which gives 100-170. There is no driven value to update in this block, only the pair itself.

The admin start has the opposite problem. It moves only when the other value is below the own one, and nothing at or above 0 is below -1, so an unset admin start can never be filled. The admin end has no such trouble, since any positive end beats -1. A target without admin readings therefore ends up with an admin end and no admin start, and the span condition right below it never applies.

With values: an unset target joined with admin 100-150 and 50 driven gives start -1, end 150 and driven 50. Joining 150-180 with 30 driven then gives start -1, end 180 and still 50, because the fallback only fills an unset driven value. Under the new lines the first join gives 100, 150 and 50, and the second gives 100, 180 and 80. That 80 matches the system result for the same figures.

The admin fallback has its own gap even without readings. Two parts that carry only admin driven values of 20 and 30 yield 20 today, since the own value is set and the other one is ignored. The system and GPS values add up in that situation, and I want the admin value to do the same and give 50. This does assume that each part's admin value covers that part alone and not the whole booking; it is probably so for partial trips, but the callers should be checked for it.

I could patch each condition where it stands: relax one comparison, add an unset test to the admin start, rewrite the user block. That would correct today's cases but leave three hand-written versions of one rule, which is how they came to differ. I prefer a few small private static functions for start, end and driven km that all three sets go through. They take plain ints, so none of them needs to know which set it is working on.

For the start, an other value below 0 leaves the own one alone, an own value below 0 gives way to the other, and two set values yield the minimum. The end is simpler, because the maximum already prefers any set value over an unset own one; only an unset other value needs the early answer. An end of 0 is now accepted over -1 as well. Without that, a part of 0-0 would leave a start of 0 beside an unset end.

The driven value keeps the precedence that the existing comment describes: a span from start to a strictly higher end wins, and summing applies otherwise. I considered summing in every case, but parts with a gap between them would then disagree with their own outer readings. It would also alter the 100-130 and 130-170 style of result wherever a driven value is missing. The strict comparison stays, so equal start and end readings fall through to the sum.

That precedence has a limit I accept. If one part has only 20 driven km and another has 100-130, the span gives 30 and the 20 is not included. The system set already behaves this way, and since the admin start can now be filled, the admin set does too: today it keeps 20 there, afterwards it reports 30. Neither is 50, but nothing in the readings says where those 20 km belong. Guessing would be a different decision from making the sets agree.

GPS km have no start or end, so only the summing half matters to them. I route them through the same sum because it is the same expression: an unset other value leaves the own one, an unset own value counts as 0. Results there do not move, so -1 with 20 still gives 20 and 20 with -1 still gives 20. The `dataok` and `info` lines between the user and admin blocks are not involved.

Callers will see different figures after a join, and that is the intent. BookingModelHelper reads `getRelevantStartKm` and `getRelevantDrivenKm`, and BookingSearchPanel reads `getRelevantEndKm`, so corrected user or admin values probably show up there for multi-part bookings. One trade-off belongs to the user set: a mistyped, far too high end in any part now wins, where earlier only the first part's value mattered. The system end already carries that risk.

Tests should pin the chains above, each starting from an unset target: system 0-30 then 30-70 ending at 0, 70 and 70, and admin 100-150 then 150-180 ending at 100, 180 and 80. User 100-130 with 130-170 should give 100-170 in either order, which the present code cannot do. Admin driven values of 20 and 30 without readings should give 50. Finally, joining a part whose readings are all -1 should change none of the kilometre values, and GPS sums should be checked as unchanged.

@@ -356,7 +356,9 @@
 	}
 
 	/**
-	 * Merges the values of the given trip into this one.
+	 * Merges the values of the given trip into this one. System, user and admin readings follow
+	 * the same rule: the lowest set start and the highest set end win, and a reading of 0 counts
+	 * as set.
 	 */
 	public void cumulate (Trip trip) {
 		// Keeps the earlier start time and the later end time, taking an XDate.immutable copy of
@@ -376,42 +378,20 @@
 			this.useend = XDate.immutable(trip.useend);
 		}
 
-		// Takes the other start when this one is unset and the other is positive, or when the
-		// other is set and lower: 200 against 150 gives 150. An other start of 0 replaces a set
-		// start but never an unset one.
-		if(
-			  (this.startkm < 0 && trip.startkm > 0)
-		    || (trip.startkm > -1 && trip.startkm < this.startkm)
-		  ) 
-		{
-			this.startkm = trip.startkm;
-		}
-
-		// The end grows to the largest positive end.
-		if( (trip.endkm > 0) && (trip.endkm > this.endkm)) {
-			this.endkm = trip.endkm;
-		}
+		// The start moves to the lowest set start, 200 against 150 gives 150 and unset against 0
+		// gives 0; the end grows to the highest set end.
+		this.startkm = mergeStartKm(this.startkm, trip.startkm);
+		this.endkm = mergeEndKm(this.endkm, trip.endkm);
 		
 		// A known span overrides summing: merging 100-130 with 130-170 gives 100-170 and drivenkm
 		// 70. Without a span the driven values add up, with an unset own value counting as 0, so
 		// -1 plus 20 gives 20.
-		if(this.startkm > -1 && this.endkm > this.startkm) {
-			this.drivenkm = this.endkm - this.startkm;
-		} else {
-			if(trip.drivenkm >= 0) {
-				this.drivenkm = (this.drivenkm >= 0 ? this.drivenkm : 0) + trip.drivenkm;
-			}
-		}
+		this.drivenkm = mergeDrivenKm(this.startkm, this.endkm, this.drivenkm, trip.drivenkm);
 		
-		// User readings are not compared; the first set value stays, and later trips only fill
-		// gaps.
-		if( this.userstartkm < 0) {
-			this.userstartkm = trip.userstartkm;
-		}
-		
-		if( this.userendkm < 0 ) {
-			this.userendkm = trip.userendkm;
-		}
+		// User readings span all parts too: 100-130 with 130-170 gives 100-170. There is no stored
+		// user driven value to update.
+		this.userstartkm = mergeStartKm(this.userstartkm, trip.userstartkm);
+		this.userendkm = mergeEndKm(this.userendkm, trip.userendkm);
 
 		// dataok holds only if every merged trip had it; info keeps the highest code, so MULTIPART
 		// 10000 wins over NORMAL 0 and HEURISTIC 20000 wins over both.
@@ -419,32 +399,54 @@
 		this.info = Math.max( this.info, trip.info);
 
 
-		// The admin start only moves to a lower set value, so an unset -1 admin start stays unset
-		// here.
-		if( (trip.adminstartkm > -1) && (trip.adminstartkm < this.adminstartkm)) {
-			this.adminstartkm = trip.adminstartkm;
-		}
-
-		// The admin end grows to the largest positive admin end.
-		if( (trip.adminendkm > 0) && (trip.adminendkm > this.adminendkm)) {
-			this.adminendkm = trip.adminendkm;
-		}
-
-		// With an admin span the admin driven value is recomputed from it; otherwise an unset own
-		// value is replaced by the other trip's value, not added to it as system and GPS values
-		// are.
-		if(this.adminstartkm > -1 && this.adminendkm > this.adminstartkm) {
-			this.admindrivenkm = this.adminendkm - this.adminstartkm;
-		} else {
-		    if(this.admindrivenkm < 0) {
-			this.admindrivenkm = trip.admindrivenkm;
-		    }
-		}
-
-		// GPS km add up like system km, with an unset own value counting as 0.
-		if(trip.gpsdrivenkm >= 0) {
-			this.gpsdrivenkm = (this.gpsdrivenkm >= 0 ? this.gpsdrivenkm : 0) + trip.gpsdrivenkm;
-		}
+		// The admin triple is merged exactly like the system triple, so an unset admin start is
+		// filled and admin driven values without a span add up.
+		this.adminstartkm = mergeStartKm(this.adminstartkm, trip.adminstartkm);
+		this.adminendkm = mergeEndKm(this.adminendkm, trip.adminendkm);
+		this.admindrivenkm = mergeDrivenKm(this.adminstartkm, this.adminendkm,
+				this.admindrivenkm, trip.admindrivenkm);
+
+		// GPS km have no start and end readings, so they always add up.
+		this.gpsdrivenkm = sumDrivenKm(this.gpsdrivenkm, trip.gpsdrivenkm);
+	}
+
+	/**
+	 * Returns the lower of two start readings. Only a negative value is unset and gives way to the
+	 * other one; 0 is a reading like any other.
+	 */
+	private static int mergeStartKm(int own, int other) {
+		if (other < 0) {
+			return own;
+		}
+		return own < 0 ? other : Math.min(own, other);
+	}
+
+	/**
+	 * Returns the higher of two end readings; an unset one gives way to a set one.
+	 */
+	private static int mergeEndKm(int own, int other) {
+		return other < 0 ? own : Math.max(own, other);
+	}
+
+	/**
+	 * Returns the span of the already merged readings if there is one, else the sum of both driven
+	 * values.
+	 */
+	private static int mergeDrivenKm(int startkm, int endkm, int own, int other) {
+		if (startkm > -1 && endkm > startkm) {
+			return endkm - startkm;
+		}
+		return sumDrivenKm(own, other);
+	}
+
+	/**
+	 * Adds two driven values; an unset one counts as 0, and two unset ones stay unset.
+	 */
+	private static int sumDrivenKm(int own, int other) {
+		if (other < 0) {
+			return own;
+		}
+		return (own >= 0 ? own : 0) + other;
 	}
 
 
